The version screen's update flow has grown awkward to follow and change. The handler for the version reply nests three levels deep and calls `versionDataList.get(0)` three times. The confirm dialog is built inline inside a click listener. The progress dialog's fixed title and message are set again on every confirm. The header button is looked up through `getTvRight()` at each use. The install step wraps its whole body in an always-true `this != null` check. I want this flattened and deduplicated without changing what the user sees, what is requested, or when the installer starts.

The screen does one thing: it fetches the latest version, shows its release note, offers an update when the server's number is higher, and downloads and installs the package. The logic is fine, but its shape makes it harder to read than it needs to be. The most tangled part is the `onSuccess` callback in `setData`. It checks `getCodeState() == 0` and toasts the message in one branch. The `else` holds a second `if` on the list being non-null and non-empty, and inside that sit the version parse and a third `if`/`else` that compares against the local code. The first entry is fetched through `versionDataList.get(0)` three separate times: once for the URL, once for the version string and once for the context text.

I plan to turn that callback into a run of early returns. When the code state is 0 it toasts `bean.getMessage()` and returns. When the list is null or empty it returns quietly, as it does today when the inner condition fails. Otherwise it passes the first entry to a small method that handles one version record. That method stores `downUrl`, parses the version, sets the description text, and either reveals the button or toasts "当前已经是最新版本！". The record is then a named parameter instead of a repeated indexed lookup.

The version parse becomes its own small method, because its null/empty rule is the part most worth stating once. It returns 0 when `StringUtil.isEmptyOrNull` says the string is empty or null, and otherwise returns `Double.valueOf(version)`. This keeps the existing rule exactly. With a local code of 11, a server version of "12" parses to 12.0, which is greater than 11, so the button reads "更新" and becomes visible. A version of "11" parses to 11.0, which is not greater, so the up-to-date toast appears. An empty string gives 0 and the same toast. All three results are the same before and after; only the place where the rule is written changes.

I am keeping the order of side effects deliberately. Today `downUrl` is assigned first, then the version is parsed, then the description text is set, then the comparison runs. A malformed version such as "1.2.3" makes `Double.valueOf` throw after `downUrl` is set but before the text is set. If the new method set the text before parsing, that failure path would behave differently. So the helper assigns the URL, parses into a local, and only then sets the text.

The confirm dialog is the second knot. The click listener in `initEvent` builds a `MessageDialog`, sets its message and button name, and attaches a confirm listener. Inside `ok()` it sets the progress dialog's title "正在下载" and message "请稍后\u00b7\u00b7\u00b7" before calling `downFile(downUrl)`. I want the click listener to do nothing but call a method that shows the confirmation. The dialog construction then reads as a normal method body instead of a doubly nested anonymous class.

The title and message on `m_progressDlg` never vary, so setting them on every confirm is noise. They belong with the rest of the dialog setup in `initView`, next to `setProgressStyle` and `setIndeterminate`. That move is safe because `m_progressDlg.show()` is only called from `downFile`, and `downFile` is only reached through `ok()`. The dialog therefore never appears before the title and message would have been set anyway. `ProgressDialog` accepts a title and message before it is first shown, so the user sees the same dialog.

I considered moving `setProgressNumberFormat("%1d kb/%2d kb")` into `initView` too, since it is also constant and is re-applied on every `onLoading` tick. I am leaving it where it is. Until the first progress callback, the dialog shows the platform's default number format. Setting the kilobyte format earlier would change what the user sees in that first instant, and this work should not change anything visible.

The header button is looked up through `getTvRight()` four times: hiding it in `initView`, attaching the listener in `initEvent`, and setting its text and visibility in the version reply. I will hold it in a field, `mUpdateBtn`, assigned once in `initView` where it is first hidden. The field is typed as `TextView`. The existing code calls `setText` on whatever `getTvRight()` returns, so that return value is a `TextView` or a subclass, and the assignment compiles either way. `getTvRight()` itself stays untouched in `BaseActivity`, and the activity still calls it, just once.

The third spot is `update()`. Its body is wrapped in `if(this != null && !isFinishing())`. The first half can never be false inside an instance method, and the wrapper pushes the real work one level deeper. I will replace it with an early return when `isFinishing()` is true. The rest is unchanged: the path from `FileUtil.createFile(SystemConst.DOWNLOAD_FILE, SystemConst.DOWNLOAD_APP)`, the call to `hasSameSignature`, the "安装包校验失败" toast and return on failure, and the install intent. The comment saying the install is skipped when the activity is finishing stays true, because it now sits directly above that check.

I am deliberately leaving `hasSameSignature`, `down` and `downFile` alone. The signature check should keep exactly its present shape. `down` is already a single post to `m_mainHandler`. `downFile`'s parameter shadows the `downUrl` field, which is slightly confusing. But the parameter is captured when the thread starts, while a field read inside `run()` would see whatever value is current when the thread runs. Removing the parameter would therefore change timing, not just shape.

Some alternatives were rejected. I could have kept the nested structure and only pulled `versionDataList.get(0)` into a local. That removes the repetition but leaves three levels of branching in an anonymous class, which is the real readability cost. I could also have moved the whole reply handling into a named listener class, but that adds a type for a few lines of logic, and the callback would still need access to the activity's fields. A private method on the activity is the lightest structure that flattens the code.

There are some edge cases to keep in mind. A reply whose `getData()` is null would throw today at `bean.getData().getVersiondata()`, and it still throws at the same call, because I am not adding a guard the task does not ask for. A list whose first entry has a null URL still stores null in `downUrl`, exactly as before. A reply with state 0 still toasts the server message and never touches the button. A reply that arrives after an earlier one had shown the button still does not hide it again, because neither version of the code ever sets the button back to `GONE` after `initView`.

Other files need nothing. `MoreActivity` opens the screen with a plain intent, and `MoreTest` builds it through Robolectric's `setup()`, which runs `initView`, `initValue` and `initEvent`. The new field is assigned in `initView` before `initEvent` attaches the click listener, so the order works. No method that another file could call changes its name or signature.

A test should pin down the parts most likely to drift during this reshaping. After setup, the right header button is hidden. Feeding a reply whose first entry has version "12" against a local code of 11 shows the button with the text "更新". A version of "11", or an empty version, leaves it hidden. The progress dialog carries the title "正在下载" from the start. A state-0 reply leaves the description text untouched.

@@ -41,6 +41,10 @@
 	private TextView mVersionLocateTv;
 	private ProgressDialog m_progressDlg;
 	private Handler m_mainHandler;
+	/**
+	 * The header's right button, shown only when the server offers a newer version.
+	 */
+	private TextView mUpdateBtn;
 	private String mNewVersionName;
 	private String downUrl;
 	/**
@@ -57,9 +61,10 @@
 	protected void initView() {
 		setHeadVisable(true);
 		setTitle("版本升级");
-		// Stays hidden unless setData finds a newer version; the click listener is attached in
-		// initEvent either way.
-		getTvRight().setVisibility(View.GONE);
+		// Stays hidden unless the setData reply names a newer version; the click listener is
+		// attached in initEvent either way.
+		mUpdateBtn = getTvRight();
+		mUpdateBtn.setVisibility(View.GONE);
 		mVersionDescribeTv = (TextView)findViewById(R.id.tv_version_describe);
 		mVersionLocateTv = (TextView)findViewById(R.id.tv_version_code);
 		m_mainHandler = new Handler();
@@ -68,6 +73,9 @@
 		// total.
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		// The dialog is only shown by downFile, so a fixed title and message can be set once here.
+		m_progressDlg.setTitle("正在下载");
+		m_progressDlg.setMessage("请稍后\u00b7\u00b7\u00b7");
 	}
 
 	@Override
@@ -79,25 +87,30 @@
 	@Override
 	protected void initEvent() {
 		setData();
-		getTvRight().setOnClickListener(new View.OnClickListener() {
+		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final MessageDialog messageDialog = new MessageDialog();
-				messageDialog.setStrMsg("发现新版本，立即更新");
-				messageDialog.setConfirmBtnName("确定");
-				messageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
-					@Override
-					public void ok() {
-						m_progressDlg.setTitle("正在下载");
-						m_progressDlg.setMessage("请稍后\u00b7\u00b7\u00b7");
-						// downUrl comes from the latest setData reply, and the button only shows
-						// after such a reply.
-						downFile(downUrl);
-					}
-				});
-				messageDialog.show(getSupportFragmentManager(), null);
+				showUpdateDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before downloading the release stored by the latest version reply.
+	 */
+	private void showUpdateDialog() {
+		final MessageDialog messageDialog = new MessageDialog();
+		messageDialog.setStrMsg("发现新版本，立即更新");
+		messageDialog.setConfirmBtnName("确定");
+		messageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
+			@Override
+			public void ok() {
+				// downUrl comes from the latest setData reply, and the button only shows
+				// after such a reply.
+				downFile(downUrl);
+			}
+		});
+		messageDialog.show(getSupportFragmentManager(), null);
 	}
 
 	private void setData() {
@@ -109,30 +122,43 @@
 					public void onSuccess(GetVersionBean bean) {
 						if(bean.getCodeState() == 0){
 							ToastUtil.showToast(VersionActivity.this,bean.getMessage());
-						} else{
-							List<GetVersionBean.VersionData> versionDataList = bean.getData().getVersiondata();
-							if(versionDataList != null && versionDataList.size() != 0) {
-								// Only the first entry of versiondata is used.
-								downUrl = versionDataList.get(0).getUrl();
-								String version = versionDataList.get(0).getVersion();
-								// An empty or null version stays 0, which never exceeds a
-								// non-negative local code. Example: server "12" against local 11
-								// shows the update button, while "11" shows the up-to-date toast.
-								double versionCode = 0;
-								if(!StringUtil.isEmptyOrNull(version)){
-									versionCode = Double.valueOf(version);
-								}
-								mVersionDescribeTv.setText(versionDataList.get(0).getContext());
-								if (versionCode > mLocalVerisionCode) {
-									getTvRight().setText("更新");
-									getTvRight().setVisibility(View.VISIBLE);
-								}else{
-									ToastUtil.showToast(VersionActivity.this,"当前已经是最新版本！");
-								}
-							}
+							return;
 						}
+						List<GetVersionBean.VersionData> versionDataList = bean.getData().getVersiondata();
+						if(versionDataList == null || versionDataList.isEmpty()) {
+							return;
+						}
+						// Only the first entry of versiondata is used.
+						showLatestVersion(versionDataList.get(0));
 					}
 				},false);
+	}
+
+	/**
+	 * Stores the download URL, shows the release note and offers the update when the server's
+	 * version is above the local code.
+	 */
+	private void showLatestVersion(GetVersionBean.VersionData latest) {
+		downUrl = latest.getUrl();
+		double versionCode = parseVersion(latest.getVersion());
+		mVersionDescribeTv.setText(latest.getContext());
+		if (versionCode > mLocalVerisionCode) {
+			mUpdateBtn.setText("更新");
+			mUpdateBtn.setVisibility(View.VISIBLE);
+		}else{
+			ToastUtil.showToast(VersionActivity.this,"当前已经是最新版本！");
+		}
+	}
+
+	/**
+	 * An empty or null version gives 0, which never exceeds a non-negative local code. Example:
+	 * server "12" against local 11 shows the update button, while "11" shows the up-to-date toast.
+	 */
+	private double parseVersion(String version) {
+		if(StringUtil.isEmptyOrNull(version)){
+			return 0;
+		}
+		return Double.valueOf(version);
 	}
 
 	private void downFile(final String downUrl) {
@@ -177,20 +203,21 @@
 
 	private void update() {
 		// Skips the install when the activity is finishing.
-		if(this != null && !isFinishing()) {
-			// The path is built from the same download folder and file constants and must match
-			// where downLoad wrote the file.
-			String apkPath = FileUtil.createFile(SystemConst.DOWNLOAD_FILE, SystemConst.DOWNLOAD_APP);
-			if (!hasSameSignature(apkPath)) {
-				ToastUtil.showToast(VersionActivity.this, "安装包校验失败");
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-			// NEW_TASK lets the installer open as its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		if(isFinishing()) {
+			return;
+		}
+		// The path is built from the same download folder and file constants and must match
+		// where downLoad wrote the file.
+		String apkPath = FileUtil.createFile(SystemConst.DOWNLOAD_FILE, SystemConst.DOWNLOAD_APP);
+		if (!hasSameSignature(apkPath)) {
+			ToastUtil.showToast(VersionActivity.this, "安装包校验失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer open as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private boolean hasSameSignature(String apkPath) {
